The config record documents that the deviation threshold lies within [0, 1] and that the saturation health must be positive, but nothing enforces either rule. A hand-edited config with a threshold of 1.5 or -0.2, a NaN, or a saturation health of 0 or -5 is accepted as is and passed on to the code that uses it. Out-of-range values should be normalised when the config is built, so a bad number cannot give nonsense results. Values already in range must come through unchanged, and one bad field should not cost the user the rest of their settings.

Right now the compact constructor of ModConfig does one thing: it copies sandboxBlacklist with List.copyOf. The two numeric components are stored exactly as passed. The comments on them state rules: deviationThreshold is "within [0, 1]" and saturationHealth "must be positive". But these are only documentation. Any double, including NaN and the infinities, ends up in the record. ConfigLoader builds the record with new ModConfig(...) from values it has probably just parsed out of the JSON file. So a typo or a careless edit in that file reaches the threshold comparison or the saturation logic unchecked.

The constructor is the right place to enforce the rules. It is the one path every instance goes through: defaults(), the loader, and the tests that build configs directly. Checking in ConfigLoader would miss those other construction sites. It would also leave the record's own comments as promises the record does not keep.

I normalise rather than throw. The loader probably falls back to ModConfig.defaults() when something goes wrong. If the constructor threw IllegalArgumentException, a single bad number would either escape as a crash or make the loader discard every other field the user set, such as their blacklist and toggles. Quietly correcting only the offending field keeps everything else. For the threshold, clamping is the natural reading of "within [0, 1]": 1.5 means "as lenient as possible" and becomes 1.0, and -0.2 becomes 0.0. NaN has no nearest bound, so it falls back to DEFAULT_DEVIATION_THRESHOLD. Positive and negative infinity clamp to 1.0 and 0.0 like any other out-of-range value.

Saturation health cannot be clamped meaningfully, because there is no upper bound and no sensible smallest positive value. So zero, negatives, NaN and infinity all fall back to DEFAULT_SATURATION_HEALTH. I treat infinity as invalid too. A health level that is never reached defeats the purpose of a saturation point, and it would probably poison any arithmetic that scales against it. The test !(value > 0.0) catches zero, negatives and NaN in one comparison, and Double.isInfinite covers the remaining case.

There is one subtle case. Math.min(1.0, -0.0) yields -0.0, but Math.max(0.0, -0.0) yields 0.0, so a threshold of -0.0 is stored as 0.0. That matters because record equality compares doubles the way Double.compare does, where -0.0 and 0.0 differ. After the change, two configs that mean the same thing compare equal.

The constructor references the two DEFAULT_ constants, which are declared below it in the record body. That is fine, because static fields are initialised before any instance is built. I put the two helpers at the end of the record as private static methods, so they add nothing to the public surface.

Nothing that passes valid values changes. defaults() passes 0.1 and 1_000_000.0, which come back identical, so assertEquals(ModConfig.defaults(), Config.get()) still holds. The test configs using thresholds 0.1 and 0.3 and saturation values 50, 42 and 1e6 are all in range, so the loader equality assertions still compare equal field for field. The record's accessors keep their names and types.

Two examples. Today new ModConfig(1.5, true, List.of(), true, -5, false, true, true) stores deviationThreshold 1.5 and saturationHealth -5.0. Under the new constructor it stores 1.0 and 1_000_000.0. A threshold of Double.NaN today stays NaN, so every comparison against it is false. Now it becomes 0.1. A config whose threshold is NaN and whose saturation health is 0, with every other field matching the defaults, now equals ModConfig.defaults().

The comments need to match the new behaviour. Both component comments will say what happens to out-of-range values, and the class and constructor comments will mention the normalisation alongside the list copy. The constructor comment already says List.copyOf throws on nulls, which stays true, so that sentence remains. Tests should pin the clamp at both bounds including infinities, NaN falling back for each field, zero and negative saturation falling back, -0.0 becoming 0.0, and in-range values passing through untouched.

@@ -5,9 +5,11 @@
 
 /**
  * The mod's JSON config, read via {@link Config#get()}.
+ * Out-of-range numeric values are normalised on construction rather than rejected,
+ * so a single bad field in a hand-edited file does not discard the rest.
  */
 public record ModConfig(
-        /** Deviation threshold, within [0, 1]. */
+        /** Deviation threshold, within [0, 1]; values outside are clamped, NaN uses the default. */
         double deviationThreshold,
 
         /** Master switch for sandbox simulation. */
@@ -19,7 +21,7 @@
         /** Whether empirical tracking is enabled. */
         boolean enableEmpiricalTracking,
 
-        /** Health value treated as saturated; must be positive. */
+        /** Health value treated as saturated; must be positive and finite, otherwise the default is used. */
         double saturationHealth,
 
         /** Whether to show the low-charge estimate. */
@@ -35,9 +37,12 @@
     /**
      * The list is copied so the record stays immutable whatever list the caller passes.
      * List.copyOf throws NullPointerException for a null list or a null entry.
+     * The numeric components are normalised so every instance honours the documented ranges.
      */
     public ModConfig {
         sandboxBlacklist = List.copyOf(sandboxBlacklist);
+        deviationThreshold = sanitizeDeviationThreshold(deviationThreshold);
+        saturationHealth = sanitizeSaturationHealth(saturationHealth);
     }
 
     public static final double DEFAULT_DEVIATION_THRESHOLD = 0.1;
@@ -72,4 +77,26 @@
     public Set<String> blacklistedMods() {
         return Set.copyOf(sandboxBlacklist);
     }
+
+    /**
+     * NaN falls back to the default; anything else is clamped into [0, 1],
+     * so infinities land on the nearest bound and -0.0 becomes 0.0.
+     */
+    private static double sanitizeDeviationThreshold(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_DEVIATION_THRESHOLD;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Zero, negative, NaN and infinite values have no meaning as a saturation level,
+     * so they fall back to the default.
+     */
+    private static double sanitizeSaturationHealth(double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            return DEFAULT_SATURATION_HEALTH;
+        }
+        return value;
+    }
 }
